The two range checks on the relay filter state, one for whole numbers and one for decimals, each spell out the same min/max rules as one long nested conditional. The rules are: no bounds means the value must be positive, a max alone still requires a positive value, a min alone is inclusive, and both bounds are inclusive. Written twice in this dense form, the rules are hard to read and easy to let drift apart. The checks should keep their exact results, with the bound rules stated once and shared.

Today `isInRange(Long)` and `isInDecimalRange(BigDecimal)` each hold one chained ternary with four branches. The branches depend on whether `minValue` and `maxValue` are null. Both methods encode the same policy. With neither bound set, the value must be strictly positive. With only `maxValue`, it must be positive and at most the max. With only `minValue`, it must be at least the min, so zero or negative values pass when the min allows them. With both bounds, it must lie between them inclusively. The only real difference between the two is the arithmetic. The first compares `long` values. The second converts the decimal and the bounds to `double` first.

The weakness is the duplication and the shape it takes. The whole-number version also mixes a local copy `l2` of `minValue` with direct reads of `this.maxValue` inside the same expression. It then routes the answer through a mutable `z` and two separate `return z` statements. If anyone changes one rule, for example whether a max-only filter still requires a positive value, they must find and change the matching branch in the other nested conditional by hand. Nothing ties the two together except the Javadoc sentence saying they use the same rules.

I want a small private helper that states the policy once in terms of three facts: the value is positive, it is at least the min, and it is at most the max. Both public methods then reduce to a null check, computing those three facts with their own arithmetic, and one call. The lower side is satisfied by positivity when no min exists and by the min comparison otherwise. The upper side is satisfied trivially when no max exists and by the max comparison otherwise. The answer is both sides together. Tracing the four cases gives back the four branches of the current ternaries exactly.

I considered funnelling both methods through a single `double` or `BigDecimal` comparison instead. Converting `long` values to `double` would lose precision for large magnitudes and change results for `isInRange`. Converting to `BigDecimal` would make `isInDecimalRange` exact, which contradicts its documented approximate behaviour. Keeping the comparisons in each caller and sharing only the rule keeps both methods' arithmetic exactly as it is.

The helper receives the bound values the caller has already read, rather than reading the fields again. That way each check works from one snapshot of `minValue` and `maxValue`, which already holds for `isInDecimalRange` today. The caller computes the min and max comparisons guarded by a null test, such as `min != null && min.longValue() <= value`. That avoids unboxing a null bound. The helper ignores that flag when the bound is null, so the false it carries never matters.

Take `minValue = null` and `maxValue = 100`. Under the current lines, `isInRange(0L)` takes the max-only branch: `0 > 0` fails, so it returns false. 50 and 100 satisfy both `> 0` and `<= 100`, so they return true. Under the new lines, 0 gives positive false, and with no min the lower side is false, so the result is false. For 50 and 100 the lower side is true through positivity and the upper side is true through the max comparison, so the result is true. Now take `minValue = 0` and `maxValue = null` with the decimal `0`. The present min-only branch returns `0.0 >= 0.0`, which is true. The new lines make the lower side the min comparison, also true, and the upper side is trivially true. The results match.

Edge cases stay as they are. A null argument still returns false in both methods before any bound is read. `BigDecimal.doubleValue()` never yields NaN. The original min-only decimal test `doubleValue >= min` and the rewritten `min <= doubleValue` are therefore equivalent. Very large decimals still become infinities exactly as they do now. The comments need care. The long rule comment inside `isInRange` moves to the helper, because that is now where the rules live, and it keeps the worked example. The Javadoc on `isInDecimalRange` stays true as written.

No public signature changes. The fields keep their names and types. `LaunchTask` reads `timestamp`, `relayInfo`, `maxValue` and `minValue` directly, and `ByteSwitchFactory` constructs the class, so both are unaffected. `isForeignAuthor` and the initial state of the observable fields are outside this refactor and stay untouched.

A test should pin the full truth table for both methods with the same inputs. It should cover null input; no bounds with 0, negative and positive values; max-only at 0, inside and at the max; min-only with a zero min, including zero itself; and both bounds at each edge and just outside. For `isInRange` it should add values near `Long.MAX_VALUE` with both bounds set close to it, to confirm the comparison stays exact in `long` arithmetic.

@@ -43,20 +43,14 @@
     }
 
     public final boolean isInRange(Long l) {
-        boolean z;
-        if (l != null) {
-            Long l2 = this.minValue;
-            // Null gives false. With no bounds, the value must be positive. With only a max, it
-            // must satisfy 0 < l ≤ max. With only a min, it must satisfy min ≤ l, so zero passes
-            // if min is 0. With both, min ≤ l ≤ max. Example: min = null and max = 100 give 0 →
-            // false, 50 → true, 100 → true.
-            if (l2 == null && this.maxValue == null ? l.longValue() > 0 : l2 == null ? l.longValue() > 0 && l.longValue() <= this.maxValue.longValue() : this.maxValue == null ? l2.longValue() <= l.longValue() : l2.longValue() <= l.longValue() && l.longValue() <= this.maxValue.longValue()) {
-                z = true;
-                return z;
-            }
+        // Null gives false; otherwise the shared bound rules apply in exact long arithmetic.
+        if (l == null) {
+            return false;
         }
-        z = false;
-        return z;
+        long value = l.longValue();
+        Long min = this.minValue;
+        Long max = this.maxValue;
+        return acceptsBounds(min, max, value > 0, min != null && min.longValue() <= value, max != null && value <= max.longValue());
     }
 
     /**
@@ -64,12 +58,25 @@
      * or very precise decimals are compared only approximately.
      */
     public final boolean isInDecimalRange(BigDecimal decimal) {
-        if (decimal != null) {
-            double doubleValue = decimal.doubleValue();
-            Long l = this.minValue;
-            Long l2 = this.maxValue;
-            return l == null ? l2 == null ? doubleValue > 0.0d : doubleValue > 0.0d && doubleValue <= ((double) l2.longValue()) : l2 == null ? doubleValue >= ((double) l.longValue()) : ((double) l.longValue()) <= doubleValue && doubleValue <= ((double) l2.longValue());
+        if (decimal == null) {
+            return false;
         }
-        return false;
+        double doubleValue = decimal.doubleValue();
+        Long min = this.minValue;
+        Long max = this.maxValue;
+        return acceptsBounds(min, max, doubleValue > 0.0d, min != null && ((double) min.longValue()) <= doubleValue, max != null && doubleValue <= ((double) max.longValue()));
+    }
+
+    /**
+     * Shared bound rules for the range checks. With no bounds, the value must be positive. With
+     * only a max, it must satisfy 0 < value ≤ max. With only a min, it must satisfy min ≤ value,
+     * so zero passes if min is 0. With both, min ≤ value ≤ max. Example: min = null and
+     * max = 100 give 0 → false, 50 → true, 100 → true. The min and max flags are ignored when
+     * the matching bound is null.
+     */
+    private static boolean acceptsBounds(Long min, Long max, boolean positive, boolean atLeastMin, boolean atMostMax) {
+        boolean lowerOk = min == null ? positive : atLeastMin;
+        boolean upperOk = max == null || atMostMax;
+        return lowerOk && upperOk;
     }
 }
